When a page or resource fails to load, the web view client works out the URL, method, code and description twice: once to ask the error manager whether it wants the failure, and again before handing it over. The network-error and HTTP-error callbacks each carry their own copy of this, and nothing guarantees that the two readings agree. Please rework the error reporting so each failure is read once, and the values the manager judges are exactly the values it then handles. What error delegates receive today, including nulls for missing parts, must stay the same.

The error side of this client has one simple rule: ask the error manager's shouldHandle, and call handle only if it agrees. Three callbacks follow that rule, namely the older onReceivedError with a failing URL, the newer onReceivedError with a request and an error object, and onReceivedHttpError. The rule is written out separately in each of them, and in the two request-based ones it is buried under a lot of value extraction.

In the request-based onReceivedError, the URL, method, error code and description are gathered into locals and passed to shouldHandle. When that returns true, the same four values are gathered again from the same request and error, partly into the old locals and partly into handledMethod and handledDescription, and those go to handle. onReceivedHttpError does the same with the status code and the reason phrase, only reusing its locals instead of declaring new ones.

The comment above the second reading says the values are read again so that handle gets the same inputs that shouldHandle judged. That is backwards. Reading a second time is the one thing that could make them differ; passing the same locals is what guarantees they match. WebResourceRequest is an interface, and WebResourceResponse has setters for its status and reason phrase, so equality between two readings is an assumption about those objects, not something this code enforces. I don't know of a case where they really diverge, and I expect it is rare at most, but the code shouldn't depend on it.

The more everyday cost is maintenance. A change to how a missing request is represented, for instance, currently has to be made in four places across two callbacks. Missing one of them would let the manager agree to one set of values and act on another, and nothing in the structure would reveal the slip.

I want two small private methods. offerError takes the view and the four finished values, asks shouldHandle, and calls handle with those very parameters. offerRequestError sits in front of it for the callbacks that have a WebResourceRequest: it derives the URL and method once and forwards them with the code and description. The request-based callbacks then only have to read what is specific to them, the error object in one and the HTTP response in the other.

The smallest alternative is to delete the second reading and pass the first locals to handle. That fixes the consistency problem, but leaves the request extraction duplicated in two callbacks and the ask-then-handle rule in three. Another option is a small value class carrying the four values. The manager's methods take four separate arguments, though, so such an object would be built only to be unpacked one line later. Moving the pairing into SCErrorHandlingManager might also be reasonable, but it would spread the work to another class for no gain in this one.

The older onReceivedError needs care because its condition combines a platform check with the manager's answer. Today the check for SDK_INT below 23 comes first, so on newer platforms shouldHandle is never called from there. I keep that check in the callback and put the offer inside it, so the short circuit survives. If the check disappeared, a platform that calls both forms could offer one failure twice. The method argument stays null there, since this form has no request to take it from.

Null handling has to come through unchanged, because delegates may rely on it. With a null request, String.valueOf around the conditional yields the literal text "null" for the URL, while the method is a real null. That is a bit odd, but it is what the manager receives now, so offerRequestError keeps the same expression and the comment explaining it moves along. The conditional has type Uri, so the Object overload of String.valueOf is still the one chosen, and a null argument does not throw. A missing code or description also remains null, as the callbacks go on reading those into an Integer and a String.

Take a GET request that ends in a 404 with the reason phrase "Not Found". Under the present lines, shouldHandle receives the request's URL string, "GET", 404 and "Not Found". If it agrees, the code calls getUrl, getMethod, getStatusCode and getReasonPhrase again and passes the results to handle. Under the new lines each getter runs once in this callback's own work, and handle receives the same four values. If the response were changed to 500 while shouldHandle was running, the present code would hand over 500 after asking about 404; the new code hands over 404.

For a network failure, take error code -2 with some description text on an API 23 or newer device. The request-based callback passes the URL, the method, -2 and the text to shouldHandle, and today converts the description to a string a second time before handle. After the change the single converted string serves both calls. On an API 22 device the older callback gets -2 as a plain int; passing it to an Integer parameter boxes it, just as the explicit cast does now, so the manager sees the same number.

The order of work stays put. Each callback still calls its super method first, then consults the manager, and calls handle only after a true answer. The constructors keep their signatures, so code that passes its error delegates as the fourth argument is unaffected. SCWebView builds its client with mask 11, which nulls the error delegates; its manager then probably has nothing to agree with, and that works as before.

On annotations, getUrl and getMethod on WebResourceRequest arrived with API 21, so offerRequestError gets a TargetApi of 21, matching how the callbacks mark their own platform needs. offerError uses nothing tied to a platform version and needs no annotation. Both methods stay private, because the public callbacks are the only sensible way in. No new import is required.

The class header already states the ask-then-handle rule for links and errors. I extend it with a sentence saying the three error callbacks share one path, so that someone adding a further error callback knows where to send it. The old comment about reading the values again goes away together with the code it describes.

A test should register one recording error delegate and drive each callback. It should check that the values given to handling equal the ones judged, that a refusal leads to no handling, and that a null method is reported by the older form below API 23 and nothing at all from 23 on. A request stub whose getMethod answers differently on a second call is the sharpest check, because it separates one reading from two. How delegates see the values depends on the manager, so the exact shape of that recording delegate still has to be checked against WebErrorDelegate.

@@ -4,7 +4,8 @@
  * from the link delegates, and resource and HTTP errors go to an error manager built from the
  * error delegates. Every part is optional: the no-argument constructor leaves them all null, so
  * only the default WebViewClient behaviour remains. URL overriding and error handling both ask the
- * manager's shouldHandle first and call handle only when it agrees.
+ * manager's shouldHandle first and call handle only when it agrees. The three error callbacks
+ * share one path for this, which reads each failure once and gives both calls the same values.
  */
 package com.stepstone.base.core.ui.webview.webclient;
 
@@ -122,8 +123,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // This older form has no request method, so null is passed as the method. On API 23 and
         // newer the request form handles errors, so this form only handles them on older platforms.
-        if (Build.VERSION.SDK_INT < 23 && this.errorHandlingManager.shouldHandle(failingUrl, (String)null, (Integer)errorCode, description)) {
-            this.errorHandlingManager.handle(view, failingUrl, (String)null, (Integer)errorCode, description);
+        if (Build.VERSION.SDK_INT < 23) {
+            this.offerError(view, failingUrl, (String)null, (Integer)errorCode, description);
         }
 
     }
@@ -132,17 +133,6 @@
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        SCErrorHandlingManager manager = this.errorHandlingManager;
-        // A null request gives the literal string "null" as the URL, through String.valueOf.
-        String url = String.valueOf(request != null ? request.getUrl() : null);
-        String handledDescription = null;
-        String method;
-        if (request != null) {
-            method = request.getMethod();
-        } else {
-            method = null;
-        }
-
         Integer errorCode;
         if (error != null) {
             errorCode = error.getErrorCode();
@@ -164,49 +154,13 @@
             description = null;
         }
 
-        if (manager.shouldHandle(url, method, errorCode, description)) {
-            // The values are read again from the request and the error before handle, so handle
-            // gets the same inputs that shouldHandle judged.
-            manager = this.errorHandlingManager;
-            url = String.valueOf(request != null ? request.getUrl() : null);
-            String handledMethod;
-            if (request != null) {
-                handledMethod = request.getMethod();
-            } else {
-                handledMethod = null;
-            }
-
-            if (error != null) {
-                errorCode = error.getErrorCode();
-            } else {
-                errorCode = null;
-            }
-
-            if (error != null) {
-                CharSequence errorDescription = error.getDescription();
-                if (errorDescription != null) {
-                    handledDescription = errorDescription.toString();
-                }
-            }
-
-            manager.handle(view, url, handledMethod, errorCode, handledDescription);
-        }
-
+        this.offerRequestError(view, request, errorCode, description);
     }
 
     @Override
     @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        SCErrorHandlingManager manager = this.errorHandlingManager;
-        String url = String.valueOf(request != null ? request.getUrl() : null);
-        String method;
-        if (request != null) {
-            method = request.getMethod();
-        } else {
-            method = null;
-        }
-
         Integer statusCode;
         if (errorResponse != null) {
             // The HTTP status code, for example 404, goes in the error-code slot, and the reason
@@ -223,30 +177,7 @@
             reasonPhrase = null;
         }
 
-        if (manager.shouldHandle(url, method, statusCode, reasonPhrase)) {
-            manager = this.errorHandlingManager;
-            url = String.valueOf(request != null ? request.getUrl() : null);
-            if (request != null) {
-                method = request.getMethod();
-            } else {
-                method = null;
-            }
-
-            if (errorResponse != null) {
-                statusCode = errorResponse.getStatusCode();
-            } else {
-                statusCode = null;
-            }
-
-            if (errorResponse != null) {
-                reasonPhrase = errorResponse.getReasonPhrase();
-            } else {
-                reasonPhrase = null;
-            }
-
-            manager.handle(view, url, method, statusCode, reasonPhrase);
-        }
-
+        this.offerRequestError(view, request, statusCode, reasonPhrase);
     }
 
     public CompositeWebViewClient(PageLoadListener pageListener, LinkBehaviourDelegate[] redirectionHandlers, SslErrorCallback sslErrorCallback, WebErrorDelegate[] errorHandlers) {
@@ -284,4 +215,34 @@
         // Mask 15 sets all four bits, so every part is null and no delegates are registered.
         this((PageLoadListener)null, (LinkBehaviourDelegate[])null, (SslErrorCallback)null, (WebErrorDelegate[])null, 15, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Offers the failure of a request to the error manager. The URL and the method come from the
+     * request; the caller supplies the code and the description, because network errors and HTTP
+     * errors keep them in different objects.
+     */
+    @TargetApi(21)
+    private void offerRequestError(WebView view, WebResourceRequest request, Integer errorCode, String description) {
+        // A null request gives the literal string "null" as the URL, through String.valueOf.
+        String url = String.valueOf(request != null ? request.getUrl() : null);
+        String method;
+        if (request != null) {
+            method = request.getMethod();
+        } else {
+            method = null;
+        }
+
+        this.offerError(view, url, method, errorCode, description);
+    }
+
+    /**
+     * Asks the error manager whether it wants a failure and hands it over only when it agrees.
+     * Every error callback ends here. The method, the code and the description may be null.
+     */
+    private void offerError(WebView view, String url, String method, Integer errorCode, String description) {
+        // Both calls get the same values, so handle receives exactly what shouldHandle judged.
+        if (this.errorHandlingManager.shouldHandle(url, method, errorCode, description)) {
+            this.errorHandlingManager.handle(view, url, method, errorCode, description);
+        }
+    }
 }
